The photo gallery forgets which album the user picked. Choosing an album in the filter spinner works until the screen comes back to the foreground, for example after backing out of the post screen; then the spinner jumps to its first entry and the gallery reloads with that filter. Anyone picking several photos from one album has to find it again every time.

The gallery should stay on the chosen album when the user returns, also when the system has recreated the screen in between. A fresh gallery, or one whose album no longer exists, should open as it does today.

The reset comes from `checkToolbarFilterContainer`. `onResume` calls it every time the screen returns to the foreground, and it ends with `filterSpinner.setSelection(0)`. If the spinner stands on another entry, this is a real selection change, so `onItemSelected` runs, hands the first filter to `galleryLoaderWorker` and calls `reloadData` on the fragment. The album choice is therefore lost in the loader as well as in the toolbar.

Take a filter list of all photos, Camera and Screenshots, and a user who picks Screenshots at position 2. The present listener passes that filter to the worker but records nothing in the activity. On the next resume `setSelection(0)` moves the spinner to all photos and the listener reloads everything. With the chosen position remembered, the same resume calls `setSelection(2)`. The spinner is already there, so nothing moves and the Screenshots album stays on screen.

The smallest fix would be to drop the `setSelection` call from `checkToolbarFilterContainer`. That covers a plain resume, but not a recreated activity, because `onPermissionGranted` always selects the all-photos entry when it fills the spinner. A gallery with a camera option is a likely candidate for recreation, since the system may reclaim the activity while a camera app is in front. So I want the choice held in the activity and written to the instance state, and I keep the `setSelection` call, now with the remembered position.

What to save needs some care. Within one instance a position is enough, because `galleryFilters` is read once in `onPermissionGranted` and the listener closes over that same list. After recreation the list is read again and albums may have appeared or gone. Suppose a Download album now sits at position 1 of the list above: Screenshots moves to position 3, and a saved position of 2 would open Camera. The saved value has to identify the filter itself.

For that I use the JSON text of the `GalleryFilter`, produced with `Gson`, which this class already uses to write out copied items. The listener stores it in `selectedFilterKey` next to `selectedFilterPosition`. When the list is rebuilt, `indexOfFirst` looks for the entry whose key equals the stored one, which gives 3 in the example. I only compare the strings and never parse them back, so nothing depends on `GalleryFilter` being constructible from JSON. The filter is built from a bucket id and a name, so its JSON is probably stable between two reads; it still has to be checked that it carries nothing volatile, such as a photo count. If it did, the lookup would miss and the gallery would open as it does now.

When there is no match, the present behaviour remains. A fresh launch has a null key, which equals no JSON string, so `restoredPosition` is -1 and the all-photos entry is selected through `indexOf(defaultFilter!!)`. `selectedFilterPosition` is still 0, so the following resume calls `setSelection(0)`, exactly as today. An album that has been deleted in the meantime takes the same path.

The permission flow also matters here. The filters are only loaded once read access is granted, which can be later than `onCreate`. I read the key from the saved state in `onCreate` but use it only in `onPermissionGranted`, and `onSaveInstanceState` writes the field back whether or not it has been used. A screen that is recreated again before the permission is granted therefore still carries the choice.

One side effect disappears. Today, returning with a non-first album selected triggers a reload, simply because the spinner jumps. Once the position holds, that reload no longer happens on resume. The first entry already behaves this way, since setting position 0 on a spinner at 0 changes nothing, so I treat this as consistent and do not force a reload.

Callers need no change. The offer screen and the personal info screen, which opens the gallery in `GalleryConfig.AVATAR` mode, both start it through `newIntent`, and none of those signatures are affected. The remembered album does not depend on the mode, so every caller gets it. It is tied to one gallery session: a new launch begins without saved state and so without a remembered album.

A test should select a non-first entry, pause and resume the activity, and check that the spinner position and the worker's filter are unchanged. A second test should recreate the activity with an extra album inserted before the chosen one and expect the same album at its new position. A third should remove the chosen album before recreation and expect the first entry after resume. A fresh launch should still show position 0.

@@ -70,6 +70,18 @@
     private var defaultFilter: GalleryFilter? = null
 
     /**
+     * Spinner position of the current filter, 0 until one is selected or restored. It only fits the
+     * filter list loaded by this instance, so it is not saved itself.
+     */
+    private var selectedFilterPosition = 0
+
+    /**
+     * Identifies the current filter across recreation, when the album list is read again and
+     * positions may have shifted. Null until a filter is selected or restored.
+     */
+    private var selectedFilterKey: String? = null
+
+    /**
      * Read from the intent only in SELECT mode, which is also the only mode in which selectPhoto
      * asserts it non-null.
      */
@@ -87,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; onPermissionGranted looks the filter up once the albums can be read.
+        selectedFilterKey = savedInstanceState?.getString(STATE_SELECTED_FILTER)
         if (galleryConfig.mode == GalleryConfig.SELECT) {
             useState = intent.getUseStateExtra()
         }
@@ -135,11 +149,23 @@
         defaultFilter = GalleryFilter(GalleryFilter.ALL_PHOTOS_BUCKET_ID, getString(R.string.all_photos))
         val galleryFilters = galleryLoaderWorker!!.getGalleryFilters(this)
         filterSpinner.adapter = GalleryFilterAdapter(this, galleryFilters)
-        // Starts on the all-photos entry; indexOf finds it through GalleryFilter's equals.
-        filterSpinner.setSelection(galleryFilters.indexOf(defaultFilter!!))
+        // The list is read afresh here, so a filter picked before recreation is looked up by its
+        // key and not by its old position.
+        val restoredPosition = galleryFilters.indexOfFirst { filterKey(it) == selectedFilterKey }
+        if (restoredPosition >= 0) {
+            selectedFilterPosition = restoredPosition
+            filterSpinner.setSelection(restoredPosition)
+        } else {
+            // Nothing to restore, or that album is gone: starts on the all-photos entry, which
+            // indexOf finds through GalleryFilter's equals.
+            filterSpinner.setSelection(galleryFilters.indexOf(defaultFilter!!))
+        }
         filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val galleryFilter = galleryFilters[position]
+                // The position serves the next resume, the key a recreated activity.
+                selectedFilterPosition = position
+                selectedFilterKey = filterKey(galleryFilter)
                 galleryLoaderWorker?.setGalleryFilter(galleryFilter)
                 // The adapter has one page, so index 0 is the gallery fragment; if that page is
                 // not registered, the as? cast gives null and the reload is skipped.
@@ -152,9 +178,22 @@
         }
     }
 
+    /**
+     * Text that is equal for equal filters; it is only compared, never parsed back.
+     */
+    private fun filterKey(filter: GalleryFilter): String {
+        return Gson().toJson(filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even if permission is still missing, so a restored choice is not lost.
+        outState.putString(STATE_SELECTED_FILTER, selectedFilterKey)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resets the title and the spinner each time the screen comes back.
+        // Sets the title and keeps the spinner on the chosen filter each time the screen comes back.
         checkToolbarFilterContainer(viewPager.currentItem)
         itemsDataChanged()
         // Clears the temporary media directory on every resume.
@@ -257,10 +296,10 @@
 
     private fun checkToolbarFilterContainer(position: Int) {
         // The position argument is not read; every call sets the same title, shows the spinner and
-        // moves it to its first entry.
+        // puts it on the remembered filter, which is the first entry until another one is chosen.
         setTitle(getString(R.string.every_picture_tell_a_story))
         filterSpinner.visibility = View.VISIBLE
-        filterSpinner.setSelection(0)
+        filterSpinner.setSelection(selectedFilterPosition)
     }
 
     // Created lazily because it depends on the default filter set once read permission is granted
@@ -300,6 +339,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state entry that holds the key of the current filter.
+         */
+        private const val STATE_SELECTED_FILTER = "selected_filter"
 
         /**
          * Builds a fresh config that carries only the camera option and the selection limit; other
